On the screen for changing the bound phone number, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The send button comes back enabled with its normal label, although a code was requested only seconds earlier, so the user can ask for another one straight away. The wait should carry on from where it would have been, showing the seconds that are really left. If the time has already run out, the button should simply be available. A fresh request still waits the full 60 seconds.

The resend countdown lives entirely in one activity instance. `onTimeUnitSeconds` builds an `Observable.interval`, and the resulting observer is stored in `countdownObserver`. When the activity is destroyed, `onDestroy` disposes of that observer, which is right for the old instance because its ticks would otherwise reach views that are going away. Nothing tells the next instance that a wait was in progress, so the knowledge disappears with the observer.

The consequence is easy to follow with numbers. Suppose a code is requested when the device's elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,020,400 ms. Under the present lines the new instance has no countdown, so the send button is enabled after 20.4 seconds instead of about 60. The user can request a second code while the first is probably still on its way, which defeats the purpose of disabling the button.

What has to survive is the moment at which the wait ends, not the number last shown on the button. If I saved the displayed seconds, the time between destroying and rebuilding the screen would not be counted, and after the process is killed in the background that gap can be long. With an end time, the remaining wait is a subtraction whenever the screen returns. So `onTimeUnitSeconds` records `countdownEndTime`, and `onSaveInstanceState` puts it in the bundle.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a saved end time from before a reboot could look far in the future. I therefore ignore any remainder longer than the full `totalTime`; a wait started on this screen can never legitimately have more than 60,000 ms left.

Keeping the whole observer alive across recreation, in a static field for instance, would also preserve the count. However, its callbacks write to the `binding` of the activity that created it, so it would have to be detached and attached again. Saving one `Long` is much smaller, leaves the disposal in `onDestroy` as it is, and also covers the case where the process itself has gone, which a static field cannot.

The counting code has to accept a starting value, because at present both `take` and `map` read `totalTime` directly. I move the observable into `startCountdown(seconds)`, which takes `seconds + 1` ticks and maps each one to `seconds - it`. `onTimeUnitSeconds` keeps its name and its empty parameter list, since the dialog callbacks rely on it, and it passes `totalTime`. A new request therefore still produces 60 down to 0 in 61 ticks.

In the example above, the saved end time is 1,060,000 ms, so 39,600 ms are left at recreation. I round up to whole seconds, which gives 40. The restored button starts at 40, the same figure the old instance would have been showing 20.4 seconds in, and it reaches 0 at about 1,060,400 ms. Rounding down would start at 39 and free the button 600 ms too early, and for a remainder under one second it would give no visible wait at all.

The other input worth checking is a late return. If the same screen comes back at 1,075,000 ms, the remainder is -15,000 ms, and `resumeCountdown` returns without touching the button. The same path handles a screen on which no code was ever requested: the saved value is 0, so the remainder is never positive. A first launch has a null `savedInstanceState` and skips the call altogether. On a successful resume I also store the end time in the new instance, because the screen may be recreated a second time during the same wait and would otherwise save 0.

Restoring belongs in `initView`, just before the click listener for `sendVerifyCode` is set, where the views are already in use. This depends on the base class handing the real saved bundle to `initView`, which is probably so given the parameter but should be confirmed on a device. The comments that describe the count as always running from 60 also need rewording, since a resumed one starts lower.

A test should pin down four things: recreation at 20.4 seconds resumes at 40 with the button disabled, recreation after the end leaves the button enabled, two recreations in one wait still finish near the original end time, and a saved end time more than 60,000 ms ahead is ignored. It should also confirm that a fresh request still begins at 60. Developer options that destroy activities when the user leaves them are a simple way to exercise this by hand.

@@ -5,11 +5,13 @@
  * ApolloConfig.verification_code is 1, or an image flow otherwise. The dialog callbacks either
  * start a 60-second resend countdown or open a VerifyNumberDialog that fills in the code field.
  * When the API call succeeds, the new number is written into the shared LoginTokenBean and the
- * screen closes. The countdown subscription is kept so onDestroy can dispose of it.
+ * screen closes. The countdown subscription is kept so onDestroy can dispose of it, and the time
+ * at which the countdown ends is saved so a recreated screen continues the same wait.
  */
 package com.obtara.imarry.app.ui.setting.account.binding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jess.arms.base.ApolloConfig
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
@@ -110,6 +112,11 @@
             })
         }
 
+        // Continues a resend countdown that was still running when the screen was recreated.
+        savedInstanceState?.let {
+            resumeCountdown(it.getLong(countdownEndKey))
+        }
+
         binding.sendVerifyCode.setOnClickListener {
             if (TextUtils.isEmpty(binding.phoneView.text.toString().trim())) {
                 showMessage(getString(R.string.login_please_enter_your_phone_number))
@@ -149,14 +156,36 @@
         }
     }
 
+    /**
+     * Starts a full resend countdown and records when it ends.
+     */
     fun onTimeUnitSeconds() {
-        // The first tick fires immediately and then one per second; take(61) with the map gives
-        // 60, 59, … 0. The button stays disabled for about 60 seconds until onComplete re-enables
-        // it and restores its label.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime)
+        startCountdown(totalTime)
+    }
+
+    /**
+     * Continues a countdown that ends at endTime. Does nothing if that time has passed, or if it
+     * is further away than a full countdown, which happens when the device was rebooted.
+     */
+    private fun resumeCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || remaining > TimeUnit.SECONDS.toMillis(totalTime)) {
+            return
+        }
+        countdownEndTime = endTime
+        // Rounded up to whole seconds, so the button is never enabled before endTime.
+        startCountdown((remaining + 999) / 1000)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // The first tick fires immediately and then one per second; take(seconds + 1) with the
+        // map counts from seconds down to 0. The button stays disabled until onComplete
+        // re-enables it and restores its label.
         countdownObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalTime + 1) //设置循环次数
+            .take(seconds + 1) //设置循环次数
             .map {
-                totalTime - it
+                seconds - it
             }
             .subscribeOn(Schedulers.io()) //请求数据在子线程中执行
             .doOnSubscribe {
@@ -209,15 +238,30 @@
     }
 
     /**
-     * Countdown length in seconds; it also sets how many ticks are taken (61, counting the 0
-     * tick).
+     * Length of a full countdown in seconds; a resumed countdown is never longer than this.
      */
     private val totalTime = 60L
 
     /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private val countdownEndKey = "countdownEndTime"
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no
+     * countdown was started.
+     */
+    private var countdownEndTime = 0L
+
+    /**
      * Held so onDestroy can stop the ticks before they update views on a destroyed screen.
      */
     private var countdownObserver: ResourceObserver<Long>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEndTime)
+    }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no tick reaches the binding once the screen is being
